When loading GIFs fails, the GIF tab often gives no sign of it. If a response cannot be read, the failure is only logged and the screen stays as it was, so a first load keeps its spinner. Scrolling for more GIFs while offline still sends a request, and a page that fails is not asked for again. Tapping retry while still offline does nothing visible.

Each of these failures should be visible to the user and recoverable. GIFs already loaded must stay on screen, and results for an outdated search must still be ignored.

The trouble starts in `completed`. It casts `response.data` to a `String`, turns it into a `Hashtable` and hands that to `GetGifsHandler.parseResponse`. If any of these steps throws, the outer catch logs the stack trace and does nothing else. The comment above the parsing even says that the UI is left unchanged. That is only harmless if the UI was already in a settled state, and during a load it is not.

What "unchanged" means depends on the kind of load. When retry is tapped with a connection, `showProgress(true)` runs just before `getGifs(searchKey, true)`, so the spinner is what the user sees while waiting. If the body is unreadable, nothing replaces that spinner. The retry view, which exists for exactly this situation, is only reached when the network check fails before the request.

Loading a further page has its own gap. `getGifs` checks the network only when `isFreshSet` is true, so a next-page load goes ahead offline. It has already called `adapter?.setLoaderVisibility(true)`, so the loader is showing. The comment on `prevTotalCount` says that a new request is made only after the list grows past the recorded count. A failed page never makes the list grow, so that page is not requested again until the text changes.

The third gap is the retry label. Its click handler does something only if `ChatServiceUtil.isNetworkAvailable()` returns true, and there is no else branch. A user who taps it while still offline sees nothing happen and cannot tell whether the tap was received. A short toast is enough here, because the retry view itself should stay where it is.

I want one place that decides what a failed load looks like, and that is `handleLoadFailure(isFreshSet)`. A fresh load has no results for its key, so it gets `showRetry()`, the same as an offline fresh load gets today. A next-page load must not hide the GIFs the user is scrolling through. It therefore only removes the loader, shows the toast and sets `loadMoreFailed`. Both the offline check and the parse failure go through this method, so they cannot drift apart.

The obvious way to make a failed page retryable is to set `prevTotalCount` back to 0 inside the failure method. I decide against that. Removing the loader probably changes the item count and triggers a layout, and `RecyclerView` can call `onScrolled` after a layout without the user moving anything. With `prevTotalCount` at 0, that callback could start the next load at once, fail again and repeat for as long as the device is offline.

Instead, the failure only sets the flag, and the reset waits for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That state comes from a finger on the list, so a layout pass cannot trigger it. The next failure sets the flag again, and only a new drag or another load clears it, so a page that keeps failing is attempted at most once per drag. This also keeps the toast from repeating during a fling.

The order inside that callback matters as well. The loader is probably a footer row that counts as an item. If `prevTotalCount` were recorded without the loader and `getGifs` then showed it, the list would seem to have grown by one, and the same page could be requested twice. Showing the loader first means that the recorded count already includes it. If the loader turns out not to affect the count, the order does no harm.

Take a list of 40 items, counting the loader, with the next page requested at the end while offline. Under the present lines `prevTotalCount` is 40, the request goes out anyway, and if it brings nothing the count stays at 40. Since 40 is not past 40, no later scroll asks again. Under the new lines nothing is sent, the loader goes away, the toast appears and `loadMoreFailed` is true. The next drag shows the loader again and sets `prevTotalCount` to 0, so reaching the end asks for the page once more.

As a second example, take a fresh load for the key "cat" whose `response.data` is not a `String`. Today the cast throws, the trace is logged and the spinner stays. With the new lines the trace is still logged, and then `runOnUiThread` compares the requested key with the fragment's `searchKey`. Both are "cat", so `handleLoadFailure(true)` shows the retry view. If the user has typed "dog" in the meantime, the keys differ and the failure is ignored, so an old request cannot cover the results for the new text.

`completed` probably runs off the main thread, since the existing code goes through `runOnUiThread` to apply results, so the failure takes the same route. I keep the key comparison in the callback and not in `handleLoadFailure`, because the offline path runs synchronously for the load just requested and today shows the retry view without a check. `handleLoadFailure` returns early when `binding` is null, so a late failure does not show a toast for a view that is gone.

`getGifs` clears `loadMoreFailed` at its start. A fresh load for a new key therefore cannot inherit the flag from the previous list, and a drag on the new results does not reset `prevTotalCount` while a page is on its way. Four comments need to follow the new behaviour: the one on `prevTotalCount`, the one on `getGifs` that says only fresh loads check the network, the one above the parsing that says the UI is left unchanged, and the one in `isEmptyState` that speaks of an offline retry view. `isEmptyState` itself still looks only at that view's visibility.

Two limits remain. `CliqTask.Listener` probably also reports requests that never reach `completed`, but its callback for that still has to be checked, so I cover only unreadable responses and the offline case here. Also, a list too short to scroll will not reach `onScrolled` by dragging, so a failed page there waits for a text change, as it does today. The bottom sheet helper creates the fragment with `GifFragment()` and no arguments, and that stays valid.

A test should pin down four things. An unreadable body on a fresh load ends with the retry view visible and the spinner gone, while the same body for an outdated key changes nothing. An offline next-page load sends no task, keeps the grid visible and hides the loader. A layout pass after that failure starts no load, but a drag to the end starts exactly one, for the same `pageNo`. Tapping retry offline shows the toast and leaves the retry view in place.

@@ -111,9 +111,16 @@
 
     /**
      * Holds the item count at which the last load-more was asked for. A new request is made only
-     * after the list grows past it. A text change resets it to 0.
+     * after the list grows past it. A text change resets it to 0, and so does the first drag after
+     * a next-page load has failed.
      */
     var prevTotalCount = 0
+    /**
+     * True from a failed next-page load until the user drags the grid again or another load starts.
+     * The failed page is asked for again only after a drag, because a layout pass can also call
+     * onScrolled and would otherwise repeat the failing load without end.
+     */
+    private var loadMoreFailed = false
     /**
      * Holds the trimmed search text. A response is applied only while this still equals the key it
      * was requested with.
@@ -243,6 +250,10 @@
                                 if (ChatServiceUtil.isNetworkAvailable()) {
                                     showProgress(true)
                                     getGifs(searchKey, true)
+                                } else {
+                                    // The retry view stays, so the toast is the only sign that the
+                                    // tap was received.
+                                    activity?.toastMessage(resources.getString(R.string.check_connection_and_retry))
                                 }
                             }
                     )
@@ -359,6 +370,19 @@
         binding?.gifSearch?.searchEdit?.addTextChangedListener(textWatcher)
 
         val scrollListener: ScrollListener = object : ScrollListener() {
+            // The first drag after a failed page lets that page be asked for again. The loader is
+            // put back before the count is reset, so the count recorded by the next request already
+            // includes it and the same page is not requested twice.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false
+                    adapter?.setLoaderVisibility(true)
+                    prevTotalCount = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -428,7 +452,8 @@
     }
 
     fun isEmptyState(): Boolean {
-        // Counts only the offline retry view as empty. The no-results text does not count.
+        // Counts only the retry view as empty, whether the fresh load was offline or its response
+        // could not be read. The no-results text does not count.
         return binding?.retryConnectionView?.visibility == View.VISIBLE
     }
 
@@ -518,15 +543,16 @@
 
     /**
      * Fetches the page in pageNo for searchKey, where isFreshSet replaces the list instead of
-     * appending to it. Only fresh loads check the network first; when offline they show the retry
-     * view and send nothing. pageNo is read when the task is created, so a fresh load after an
-     * edit asks for page 1.
+     * appending to it. Every load checks the network first; when offline it sends nothing and is
+     * treated as failed. A response that cannot be read is treated the same way. pageNo is read
+     * when the task is created, so a fresh load after an edit asks for page 1.
      */
     private fun getGifs(searchKey: String?, isFreshSet: Boolean) {
+        loadMoreFailed = false
         adapter?.setLoaderVisibility(true)
 
-        if (isFreshSet && !ChatServiceUtil.isNetworkAvailable()) {
-            showRetry()
+        if (!ChatServiceUtil.isNetworkAvailable()) {
+            handleLoadFailure(isFreshSet)
             return
         }
 
@@ -536,7 +562,7 @@
                 super.completed(cliqUser, response)
                 try {
                     // response.data is treated as a String. A parse or cast failure is caught and
-                    // logged, and the UI is left unchanged.
+                    // logged, and the load is then handled as failed if its key is still current.
                     val data = HttpDataWraper.getObject(response.data as String) as Hashtable<*, *>
                     val gifs = GetGifsHandler.parseResponse(data)
                     try {
@@ -574,6 +600,13 @@
                     }
                 } catch (e: Exception) {
                     Log.e("ZohoCliq", Log.getStackTraceString(e))
+                    // Only a parse or cast failure gets here. It follows the same key rule as a
+                    // good response, so an old request cannot cover the results of a newer key.
+                    activity?.runOnUiThread {
+                        if (searchKey == this@GifFragment.searchKey) {
+                            handleLoadFailure(isFreshSet)
+                        }
+                    }
                 }
             }
         })
@@ -602,6 +635,27 @@
         binding?.emptyText?.visibility = View.GONE
         binding?.gifProgressBar?.visibility = View.GONE
         binding?.gifView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that produced no page. A fresh load has nothing to show, so the retry view
+     * replaces the grid. A next-page load keeps the GIFs already shown, hides the loader and tells
+     * the user. pageNo is left alone, so the same page is asked for after the next drag.
+     */
+    private fun handleLoadFailure(isFreshSet: Boolean) {
+        // A late response can arrive after onDestroyView, when there is nothing left to update.
+        if (binding == null) return
+
+        if (isFreshSet) {
+            showRetry()
+            return
+        }
+
+        // prevTotalCount is not reset here. Hiding the loader causes a layout pass, which could
+        // start the failing load again at once.
+        loadMoreFailed = true
+        adapter?.setLoaderVisibility(false)
+        activity?.toastMessage(resources.getString(R.string.check_connection_and_retry))
     }
 
     private fun showEmptyState() {
